Saving a transaction wakes every thread waiting on the shared persistence instance, but that is all it offers a thread that needs to know a save actually happened. A bare wait on the instance cannot tell a real save from a timeout or a spurious wake-up, and a save that finished just before the thread began waiting is missed entirely. Callers need a reliable way to wait, with a time limit, for the next transaction save after a point they choose, and to learn whether one happened. Saves that throw must not count.

Today grabarTrans hands the transaction to the transaction service, logs "Grabada la transaccion" and then calls notifyAll on the shared instance. The comment above that call says it runs only after grabarTransaccion returns normally, so a failing save neither logs nor wakes anyone. The wake-up is the whole signal. The class keeps no state that says a save took place, so a thread woken on this monitor has nothing to check.

That is the gap. Java allows spurious wake-ups, and wait with a timeout returns the same way whether it was notified or simply ran out of time. A thread that checks before waiting also has a race: if the save and its notifyAll land between the check and the wait, the notification is lost and the thread sleeps until its timeout. A condition variable without a condition cannot be used correctly. The missing piece is a predicate guarded by the same monitor that notifyAll already uses.

I will keep a count of transactions saved successfully, in a private field transaccionesGrabadas. grabarTrans raises it right after grabarTransaccion returns and before the log line and notifyAll. A throwing save skips the increment along with the rest, which matches the existing rule that only successful saves wake waiters. The method is synchronized on the instance, so the increment needs nothing more. I will update the comment above notifyAll to say the count also moves only on a normal return.

On top of the count I will add two synchronized methods. getTransaccionesGrabadas returns the current count, so a caller can take a reading before it starts whatever it is waiting on. esperarTransaccion takes that earlier reading and a timeout in milliseconds. It loops on wait while the count has not gone past the reading and time remains, and returns true once the count is greater than the reading. Passing the reading in, instead of having the method read the count when it is entered, closes the race: a save that happens before the wait starts still counts, because the count has already moved past the caller's value. I prefer this to a method that waits for "the next" save with no argument. That version would keep the lost-wake-up problem it is meant to fix. A Condition object from java.util.concurrent would also work, but the class already relies on its intrinsic monitor and notifyAll, so staying with wait keeps one mechanism.

The edge cases are mostly about the timeout. wait(0) means wait forever, so the loop only waits while the remaining time is above zero. A timeout of zero or less therefore becomes a pure check that does not block. I measure elapsed time with System.nanoTime from a start point and subtract it from timeoutMillis. That avoids the overflow that multiplying a very large timeout into nanoseconds would cause, and the clock is immune to wall-clock changes. Dividing the elapsed nanoseconds down to milliseconds can end the wait less than a millisecond late. I accept that, since the method then reports the true state of the count. InterruptedException goes to the caller instead of being swallowed, because the caller owns the thread. While a thread waits the monitor is released, so saves can run. The header's statement that at most one save runs at a time stays true, and I will add a sentence there about the waiting method.

Nothing existing changes for callers. The four save methods keep their signatures, exceptions and behaviour, getObjetoPersistente is untouched, and the socket server and offline regenerator keep getting the same shared instance. The ledger saves do not touch the count. Only transaction saves notify today, and the ledger code calls its methods directly in sequence.

Take a fresh instance where no transaction has been saved. Today a thread that calls wait(500) on it and wakes has no way to learn why. With the new lines, getTransaccionesGrabadas returns 0. esperarTransaccion(0, 500) with no save returns false after about 500 ms. If grabarTrans succeeds 100 ms in, the count becomes 1, notifyAll wakes the waiter, the loop sees 1 > 0 and returns true. If that grabarTransaccion throws a TransaccionException instead, the count stays 0 and the waiter keeps waiting until its timeout.

A test should check that the count rises by one per successful grabarTrans and not at all when the service throws. It should check that esperarTransaccion returns true at once when the reading is already behind the count, returns false without blocking for a timeout of zero, and returns true when another thread saves during the wait. An interrupt during the wait should come out as InterruptedException.

@@ -2,7 +2,8 @@
  * Routes saves of transactions and account ledger records through one shared instance, each save
  * passing its object to the matching service taken from the given container. Each save method is
  * synchronized on that single instance, so at most one save through this class runs at a time.
- * Exceptions thrown by a service reach the caller unchanged.
+ * Exceptions thrown by a service reach the caller unchanged. Threads may wait, with a time limit,
+ * for a transaction save after a count they read earlier; waiting releases the monitor.
  */
 package com.obberen.transaccionador.negocio;
 
@@ -23,6 +24,12 @@
 
 	private static Logger logger = Logger.getLogger(ObjetoPersistente.class);
 
+	/**
+	 * Transactions saved by grabarTrans whose service call returned normally. Guarded by this
+	 * instance's monitor.
+	 */
+	private long transaccionesGrabadas = 0;
+
 	private ObjetoPersistente() {
 	}
 
@@ -40,9 +47,11 @@
 			throws TransaccionException {
 
 		contenedor.getTransaccionService().grabarTransaccion(transaccion);
+		transaccionesGrabadas++;
 		logger.info("Grabada la transaccion");
 		// This runs only after grabarTransaccion returns normally. It wakes threads waiting on
-		// this instance's monitor, and a throwing save skips both the log line and the wake-up.
+		// this instance's monitor, and a throwing save skips the count, the log line and the
+		// wake-up.
 		notifyAll();
 
 	}
@@ -68,4 +77,30 @@
 
 	}
 
+	/**
+	 * Returns how many transactions grabarTrans has saved without an exception since the
+	 * instance was created.
+	 */
+	public synchronized long getTransaccionesGrabadas() {
+		return transaccionesGrabadas;
+	}
+
+	/**
+	 * Waits until the count returned by getTransaccionesGrabadas is greater than grabadasAntes,
+	 * or until timeoutMillis milliseconds pass. Returns true if such a save happened. A timeout
+	 * of zero or less does not wait at all. The monitor is released while waiting.
+	 */
+	public synchronized boolean esperarTransaccion(long grabadasAntes, long timeoutMillis)
+			throws InterruptedException {
+
+		long inicio = System.nanoTime();
+		long restante = timeoutMillis;
+		while (transaccionesGrabadas <= grabadasAntes && restante > 0) {
+			wait(restante);
+			restante = timeoutMillis - (System.nanoTime() - inicio) / 1000000L;
+		}
+		return transaccionesGrabadas > grabadasAntes;
+
+	}
+
 }
